Adding a link and removing a link each build their own reply handler, and the two are copies of each other. Both hide the progress bar on error or reply, ignore a reply that arrives after the fragment has lost its activity, and treat only an answer of 1 as success, which shows a toast and refetches the list. The only difference is the toast text. Any fix to this reply handling currently has to be made twice and can drift apart. The reply handling should live in one place, with add and remove behaving exactly as they do today.

Two methods in this fragment, faveAddLink and faveRemoveLink, each start by declaring a final local Callback as an anonymous subclass. The two classes override the same methods in the same way. error calls super.error and then hides the progress bar. ready returns early when getActivity() is null, hides the progress bar, casts the result to Integer, and when the answer is non-null and exactly 1 it calls displayToast and refreshInThread. The add handler passes R.string.added_to_faves to displayToast. The remove handler passes the literal 2131625244. Apart from that argument, a slightly different comment and a comment on the early return that only the add handler has, the two bodies match line for line.

That duplication is the awkward idiom I want to replace. An anonymous class written out in full at each call site suits one-off behaviour. Here the behaviour is shared, and only one value varies. The clearer form is a small factory method in the fragment that takes the success message and returns the configured Callback. Each call site then reads as a single line saying which message it wants. Whatever counts as success for an add or remove reply is then stated once.

I considered moving the whole round trip into one method: showing the progress bar, starting the thread and calling the session. The two session calls differ, though, and the remove path deliberately starts its thread only after the confirmation dialog's positive button. That method would need a parameter to choose the session call and would also have to fit around the dialog. That is more restructuring than the duplication justifies. Deriving a named subclass of Callback is another option, but that adds a type for what is really one closure over one int. A factory returning an anonymous Callback is the smallest form that removes the copy.

The factory has to keep every observable detail. It calls new Callback(getActivity()) at the moment it is invoked. In faveAddLink that is still at the top of the method, before showProgressBar(true). In faveRemoveLink it is still before the dialog is built, so the existing method comment about building the callback first stays true. Inside the anonymous class, getActivity(), showProgressBar, displayToast and refreshInThread resolve exactly as they did before, because the class is still nested in the fragment. Name lookup from its body is therefore unchanged. The success message is captured as a final int parameter, which the anonymous class can read.

I keep the literal 2131625244 exactly as it stands and only move it into the argument of the factory call. Changing it to a named resource is a separate question, and nothing in these lines says which name it is. For add, R.string.added_to_faves goes straight into the factory.

Take an answer of 1 to an add request. Today, ready in fave_add_link_callback finds an activity, hides the progress bar, sees response equal to 1, shows added_to_faves and calls refreshInThread. With the factory, the Callback built from createFaveChangeCallback(R.string.added_to_faves) does the same steps in the same order, with success_message equal to R.string.added_to_faves.

Now take an answer of 0, or a null result, to a remove request. Today the early return does not fire because the activity is present. The progress bar is hidden. The condition response != null && response.intValue() == 1 is false, so neither toast nor refetch happens. The factory-built callback for 2131625244 evaluates the identical condition and also only hides the bar. If the fragment has been detached when the reply lands, both versions return before touching anything.

The two comments that used to sit inside the separate ready methods move into the factory. One explains the early return when the activity is gone. The other explains that only 1 counts as success and that the refetch then brings the cache in line. I reword the second so it covers both adding and dropping a link, since it now speaks for both paths. The javadoc on the factory states the shared contract once. The method comments on faveAddLink and faveRemoveLink still describe what those methods do, so they need no change.

Nothing outside these methods has to change. links_callback has a different body because it replaces the stored links and requeries the cursor, so it stays as it is. The thread blocks that call KApplication.session.faveAddLink and faveRemoveLink keep passing the same local variable names, now holding factory results. The public surface of the class is untouched. FavesActivity only constructs the fragment with its no-argument constructor, and that still works.

One edge case is the type of displayToast's argument. Both existing calls pass an int, a resource id in one case and an int literal in the other, so an int parameter gives the same overload resolution as before. Another is that refreshInThread is package-private and non-static, which an anonymous class inside an instance method can call just as before.

A test for this should pin down that an answer of 1 to an add shows added_to_faves and triggers a refetch. It should also check that an answer of 1 to a remove shows the other message and triggers a refetch. Any other answer, including null, must only hide the progress bar. A reply arriving with no activity must do nothing, and an error must hide the progress bar after the base class handles it. Those checks hold before and after, and from now on they exercise one piece of code instead of two.

@@ -138,11 +138,11 @@
     }
 
     /**
-     * Sends the link as entered with no confirmation; the progress bar is shown before the worker
-     * thread starts and hidden by the callback on either outcome.
-     */
-    private void faveAddLink(final String link) {
-        final Callback fave_add_link_callback = new Callback(getActivity()) {
+     * Builds the reply callback shared by adding and removing a link. Either outcome hides the
+     * progress bar; only an answer of exactly 1 shows success_message and refetches the list.
+     */
+    private Callback createFaveChangeCallback(final int success_message) {
+        return new Callback(getActivity()) {
             @Override
             public void error(Throwable e) {
                 super.error(e);
@@ -156,14 +156,22 @@
                 if(getActivity() == null) return;
                 showProgressBar(false);
                 Integer response = (Integer)result;
-                // Only an answer of exactly 1 shows the added toast and refetches the list;
-                // anything else only hides the progress bar.
+                // Success is an answer of exactly 1; a refetch then brings the cached list in
+                // line with the server, adding or dropping the changed link.
                 if(response != null && response.intValue() == 1) {
-                    displayToast(R.string.added_to_faves);
+                    displayToast(success_message);
                     refreshInThread();
                 }
             }
         };
+    }
+
+    /**
+     * Sends the link as entered with no confirmation; the progress bar is shown before the worker
+     * thread starts and hidden by the callback on either outcome.
+     */
+    private void faveAddLink(final String link) {
+        final Callback fave_add_link_callback = createFaveChangeCallback(R.string.added_to_faves);
         showProgressBar(true);
 
         new Thread() {
@@ -178,26 +186,7 @@
      * the dialog.
      */
     private void faveRemoveLink(final String link_id) {
-        final Callback fave_remove_link_callback = new Callback(getActivity()) {
-            @Override
-            public void error(Throwable e) {
-                super.error(e);
-                showProgressBar(false);
-            }
-
-            @Override
-            public void ready(Object result) {
-                if(getActivity() == null) return;
-                showProgressBar(false);
-                Integer response = (Integer)result;
-                // Success is an answer of exactly 1; a refetch then drops the removed link from
-                // the cache and the list.
-                if(response != null && response.intValue() == 1) {
-                    displayToast(2131625244);
-                    refreshInThread();
-                }
-            }
-        };
+        final Callback fave_remove_link_callback = createFaveChangeCallback(2131625244);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.are_you_sure)
